A native feed ad object is tied to the ad config it was constructed with, so showing a different slot, or recovering from a bad config, means building a new object. Let callers switch the config on an existing object, taking effect from the next load.

The config reaches this class only through the constructor, which stores it in evvitraAdapterADConfig beside the context. loadAd then builds its NativeAdManager from that field. A caller that holds one of these objects and wants another slot has to construct a second one, set the listener on it again and remember to destroy the first. That is awkward, because loadAd already calls destroyAdvert on the previous manager before creating the next, so the object is built for repeated loads. Apart from the context, the only thing it cannot vary between them is the config.

I want a plain setter, setAdapterADConfig, that replaces the stored config and does nothing else. Starting a load from the setter would surprise a caller who still wants to change the listener first, and tearing down the live manager there would remove an ad before its replacement is even requested. Leaving both to loadAd matches how the listener works: whatever is held when loadAd runs goes to the new manager. The constructor stays as it is, so existing callers get what they get today.

Take an object built with a config for slot A. Today, every successful loadAd on it creates a manager for slot A. With the setter, calling loadAd, then setAdapterADConfig with a config for slot B, leaves the slot A manager in place. The next loadAd destroys it and creates one for slot B. If slot B's ID fails validation, loadAd reports the failure and the slot A manager survives, since the replacement happens only on success. A null config is accepted by the setter and left to the check in loadAd, just like a null given to the constructor.

The class comment speaks of a single slot, and the comment in loadAd mentions only the listener, so both need to cover the config as well. A test should pin down that the setter alone neither loads nor destroys anything, that the following loadAd uses the new config, and that an object constructed with null can load once a valid config is set. It is also worth checking that the listener set before the switch still receives the second load's result.

@@ -1,5 +1,6 @@
 /*
- * Drives loading of one native feed ad slot. Each loadAd checks the config and its slot ID, and on
+ * Drives loading of one native feed ad slot at a time. setAdapterADConfig changes the config, and
+ * with it the slot, for the next load. Each loadAd checks the config and its slot ID, and on
  * failure reports an AdError2 code and message to the listener. On success it replaces any
  * previous NativeAdManager with a new one that receives the current listener. Because the listener
  * is handed over at load time, set it with setCustomFeedAdListener before loadAd. destroy clears
@@ -25,6 +26,17 @@
     public EvvitraCustomNativeAd(Context context, EvvitraAdapterADConfig evvitraAdapterADConfig) {
         this.context = context;
         this.evvitraAdapterADConfig = evvitraAdapterADConfig;
+    }
+
+    /**
+     * Replaces the config used by the next loadAd, so that the same object can load another slot.
+     * An ad that is already loading or loaded is left alone until that loadAd replaces it.
+     *
+     * @param adapterADConfig the config for the next load; null is accepted here and reported by
+     *                        loadAd as a config error, as for a null given to the constructor
+     */
+    public void setAdapterADConfig(EvvitraAdapterADConfig adapterADConfig) {
+        this.evvitraAdapterADConfig = adapterADConfig;
     }
 
     /**
@@ -67,8 +79,8 @@
             evvitraCustomNativeAdManager.destroyAdvert();
         }
         evvitraCustomNativeAdManager = new NativeAdManager(context, evvitraAdapterADConfig);
-        // Passes the listener held at this moment; a listener set later is not passed to this
-        // manager.
+        // This manager is given the config and the listener held at this moment; a config or
+        // listener set later is only passed to the manager that the next loadAd creates.
         evvitraCustomNativeAdManager.setLoadListener(evvitraNativeADSourceLoadListener);
         evvitraCustomNativeAdManager.loadData();
     }
